Two callback paths repeat the same cast in every branch. The analytics invoke(Object) casts first to an event time separately in each of its eight branches. The datatransport execute() casts first to the uploader twice, once per branch, and its dropped-event loop spreads one call over three throwaway locals. Case 23 also reads the video width after the callback and never uses it. I want these paths written so that each shared value is read once. Every kind should still reach the same listener or store method with the same arguments, in the same order.

Both switches in question dispatch on kind and treat first the same way in every branch. In invoke(Object), all seven numbered cases and the default cast this.first to AnalyticsListener.EventTime. Case 23 does it through a local, and the others do it inline in the argument list. Only the cast of second differs per case. In execute(), case 19 casts first to Uploader inline, and the default branch casts it again into a local. So the one value every branch agrees on is written out in every branch, and a reader has to check each line to confirm it.

The plan is to read first once before each switch. That gives an eventTime local ahead of the switch in invoke(Object), and an uploader local ahead of the switch in execute(). The branches then only do what actually differs: cast second and pick the target method. The eventKind local in invoke(Object) only copies the final kind field, so the switch can read this.kind directly.

Order of evaluation is the main thing to get right, because a wrong value type shows up as a ClassCastException and I do not want a different one to surface. Today each analytics case first casts obj to AnalyticsListener, then evaluates the arguments left to right, so first is cast before second. With the hoist, obj is cast first, then first, then the switch casts second. That is the same order, so a bad first still fails before a bad second does. In execute(), case 19 today casts first, dereferences eventStore, then casts second. The default casts first, calls getClass, then casts second to HashMap. Hoisting the uploader cast keeps both sequences. I keep the getClass call in the default branch, because with an empty map it is the only thing that fails on a null uploader. In case 19, the eventStore access still fails on null before anything else happens.

Inside the loop, count, reason and key exist only to be passed straight to recordLogEventDropped. Passing the expressions inline keeps their left-to-right order: value cast, then the constant, then key cast. The int still widens to the long parameter, so the comments about widening and the empty map stay true. For the map {"logs"=3}, the call is recordLogEventDropped(3, INVALID_PAYLOD, "logs") both before and after. For kind 19 with the list ["a"], eventStore.X receives that list in both versions.

Case 23 has a line that reads videoSize.width into a local nobody uses. Once the per-case event time local is gone, the case reduces to one call with (VideoSize) this.second. For a real VideoSize, say 1280 by 720, the listener gets onVideoSizeChanged with the shared event time and that object, exactly as now. The one observable difference is a null second. Today the listener is notified and then the dead width read throws a NullPointerException. Afterwards the listener is notified and the method returns normally. No sensible event carries a null size, and the thrown exception came from dead code rather than from any check. Still, I will state that difference plainly instead of calling the change purely cosmetic.

I considered the same hoisting in selectedPlan, where every branch casts second to CourseModel. There the default branch dismisses the dialog before casting second, and the activity cases cast first before second. Pulling that cast up would reorder side effects and failures, so I leave it alone. onItemSelected is not a candidate either. Its cases disagree on which slot holds the list, and case 11 passes item without the String cast, so nothing there is shared in the same way.

Comments need adjusting where their meaning shifts. The invoke(Object) comment should say that every kind reads the event time from first, with only second varying. The execute() comment should note that both branches take the uploader from first. The case 24 note about the timestamp is unaffected.

The existing tests build a dispatcher per kind, including the three-argument constructor for 24, and call execute for kind 19 and for a one-entry map. They should keep passing unchanged. A test worth adding asserts that for kinds 22 through 28 and the default, the listener receives the identical event time object passed as first. Another checks that a map with two entries produces two recorded drops with their own keys and counts.

@@ -147,23 +147,20 @@
     @Override
     public final Object execute() {
         // Kind 19 hands second to the event store as an Iterable; any other kind expects second to
-        // be a HashMap of String keys to Integer counts.
+        // be a HashMap of String keys to Integer counts. Both take the uploader from first.
+        Uploader uploader = (Uploader) this.first;
         switch (this.kind) {
             case 19:
-                ((Uploader) this.first).eventStore.X((Iterable) this.second);
+                uploader.eventStore.X((Iterable) this.second);
                 return null;
             default:
-                Uploader uploader = (Uploader) this.first;
                 // getClass serves only as a null check on the uploader.
                 uploader.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
                     // Each entry records its count as dropped events with reason INVALID_PAYLOD
                     // under its key. For example, {"k"=3} records 3 drops for "k". The Integer is
                     // widened to long, and an empty map records nothing.
-                    long count = ((Integer) entry.getValue()).intValue();
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    uploader.clientHealthMetricsStore.recordLogEventDropped(count, reason, key);
+                    uploader.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
         }
@@ -171,39 +168,36 @@
 
     @Override
     public final void invoke(Object obj) {
-        int eventKind = this.kind;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // Kinds 22 to 28 each call one AnalyticsListener method with the event time in first and
-        // the event data in second; any other kind reports a tracks change, so second must then be
-        // Tracks.
-        switch (eventKind) {
+        // Every kind reads the event time from first. Kinds 22 to 28 each call one AnalyticsListener
+        // method with that event time and the event data in second; any other kind reports a tracks
+        // change, so second must then be Tracks.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        switch (this.kind) {
             case 22:
-                analyticsListener.onVideoCodecError((AnalyticsListener.EventTime) this.first, (Exception) this.second);
+                analyticsListener.onVideoCodecError(eventTime, (Exception) this.second);
                 return;
             case 23:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-                VideoSize videoSize = (VideoSize) this.second;
-                analyticsListener.onVideoSizeChanged(eventTime, videoSize);
-                int width = videoSize.width;
+                analyticsListener.onVideoSizeChanged(eventTime, (VideoSize) this.second);
                 return;
             case 24:
                 // Reads the timestamp field, which only the three-argument constructor sets.
-                analyticsListener.onRenderedFirstFrame((AnalyticsListener.EventTime) this.first, this.second, this.timestamp);
+                analyticsListener.onRenderedFirstFrame(eventTime, this.second, this.timestamp);
                 return;
             case 25:
-                analyticsListener.onAudioAttributesChanged((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second);
+                analyticsListener.onAudioAttributesChanged(eventTime, (AudioAttributes) this.second);
                 return;
             case 26:
-                analyticsListener.onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
+                analyticsListener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) this.second);
                 return;
             case 27:
-                analyticsListener.onPlayerError((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second);
+                analyticsListener.onPlayerError(eventTime, (PlaybackException) this.second);
                 return;
             case 28:
-                analyticsListener.onVideoEnabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
-                return;
-            default:
-                analyticsListener.onTracksChanged((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
+                analyticsListener.onVideoEnabled(eventTime, (DecoderCounters) this.second);
+                return;
+            default:
+                analyticsListener.onTracksChanged(eventTime, (Tracks) this.second);
                 return;
         }
     }
